The GROW tile in the Master chest has no way to back out. Once the first press arms it, any second press within ten seconds grows the tree, and a right-click counts as that second press. A player who arms it by mistake can only wait out the window or close the menu. A right-click on GROW should cancel the arm instead, and should never grow.

Today the GROW branch of the deferred click task ignores which mouse button was used. It reads `growArmed` for the player. If there is no entry, or the entry is more than 10,000 ms old, it stores the current time and falls through to `fill`, which shows the confirm state. Otherwise it removes the entry, closes the inventory and calls `a.grow`. The `right` flag is already copied into a local for the setting tiles, where right-click steps backwards through a cycle. For GROW it has no effect at all, so a right-click is simply another press.

Take an arm at 0 ms. A right-click at 4,000 ms now closes the menu and grows. The only way to step back is to leave the menu or let the arm expire, and even an expired arm keeps glowing until the next redraw. Right-click is already this menu's "go back" gesture, so making it the cancel for GROW fits what players expect. It also needs no new tile, and an extra cancel tile would need its own slot and text.

I want a right-click on GROW to remove the player's `growArmed` entry and then fall through to the usual `fill`. `fill` already decides the confirm state from that map. Once the entry is gone it draws the press-twice hint, and `HerbariumFeature.item` is called with `confirm` false, so the tile loses its glow. `fill` itself needs no change.

There are three cases. A right-click on an unarmed tile removes nothing and only redraws, where today it would arm. A right-click on an expired arm clears a stale entry, which is harmless and also keeps the map tidy. A right-click on a live arm disarms it. Left-clicks keep the present logic exactly: the same `> 10_000L` test, so a press at 10,001 ms still re-arms and one at 9,000 ms still grows.

Under the new rule, arming at 0 ms, right-clicking at 4,000 ms and left-clicking at 5,000 ms leaves the tile armed again from 5,000 ms, and nothing grows. The comments that speak of "a press" have to say left press now. That covers the file's header, the class doc and the comment inside the branch, and the class doc should also mention the cancel. A test should pin down three things: a right-click never calls `grow`, it clears the map entry, and after it a left press arms rather than grows.

@@ -4,8 +4,9 @@
  * the feature, then creates the inventory with a click callback, fills it and shows it. Each click
  * is cancelled and ignored unless it lands in the top inventory. Otherwise it is handled on the
  * next scheduler tick, after which fill redraws every tile from a fresh MasterPanel.View. The
- * growArmed map links the click handler and fill: a GROW press stores a timestamp, fill reads it
- * to show the confirm state, and a second press within 10,000 ms grows.
+ * growArmed map links the click handler and fill: a left GROW press stores a timestamp, fill reads
+ * it to show the confirm state, and a second left press within 10,000 ms grows. A right press on
+ * GROW drops the timestamp, so the redraw shows the unarmed state again.
  */
 package at.pelnolin.customtrees;
 
@@ -34,7 +35,8 @@
  * The 54-slot chest menu over a Master's square, using the same actions as the Panel page.
  * Right-click cycles a setting backwards.
  *
- * <p>Growing takes two presses: the first arms, a second within ten seconds grows.
+ * <p>Growing takes two left presses: the first arms, a second within ten seconds grows. A
+ * right-click on the grow tile never grows; it cancels the arm.
  */
 final class MasterChest {
 
@@ -137,10 +139,15 @@
                             return;
                         } else if (slot == GROW) {
                             Long armed = growArmed.get(player.getUniqueId());
-                            // A first press, or one made more than 10,000 ms after the last, arms:
-                            // armed at 0 ms, a press at 9,000 ms grows, one at 10,001 ms only
-                            // re-arms, and the fill below then shows the confirm state.
-                            if (armed == null || System.currentTimeMillis() - armed > 10_000L) {
+                            if (right) {
+                                // A right-click never grows: it drops any arm, live or expired,
+                                // and the fill below shows the press-twice state without the glow.
+                                growArmed.remove(player.getUniqueId());
+                            } else if (armed == null || System.currentTimeMillis() - armed > 10_000L) {
+                                // A first left press, or one made more than 10,000 ms after the
+                                // last, arms: armed at 0 ms, a left press at 9,000 ms grows, one
+                                // at 10,001 ms only re-arms, and the fill below then shows the
+                                // confirm state.
                                 growArmed.put(player.getUniqueId(), System.currentTimeMillis());
                             } else {
                                 // The entry is removed before growing, so any later grow needs two
